The photo-wall parser closes a status at the first `</status>` end tag it meets, even when that tag belongs to a status nested inside another one, such as a quoted or forwarded status. The outer status is then added too early. Every field that follows the nested one is lost, and the nested element never reaches its proper end in the Status parser. A `photos` end tag has the same weakness at its own level.

Each status should end only at its own closing tag. Anything nested inside it, whatever its name, should be passed through to that status.

The handler is a small state machine. In START it waits for a `photos` start tag and moves to USERSPACE. In USERSPACE, a `status` start tag creates `tempStatus` and moves to STATUS. In STATUS, every start tag, character run and end tag is handed to `tempStatus.getStatusParser()`. The one exception is an end tag whose local name is `status`: that tag appends `tempStatus` to the statuses vector, clears it and drops back to USERSPACE. A `photos` end tag seen in USERSPACE returns to START.

The problem is how the STATUS case decides that a status is over. It only compares the local name with "status" and never asks which element the tag closes. Nested start tags are already forwarded, so an inner `status` start tag goes to the Status parser, which is right. The matching inner end tag, though, is read as the end of the outer status.

Take `<photos><status><id>1</id><status><id>2</id></status><text>hi</text></status></photos>`. With the present lines, the outer status is created and both `id` elements and the inner `status` start tag are forwarded. Then the inner `</status>` appends the outer object and switches to USERSPACE. The `text` start tag and the characters "hi" fall into USERSPACE, where nothing listens, so the text is lost. The real outer `</status>` also arrives in USERSPACE and is ignored. The caller gets one Status with no text, and the Status parser never sees the end of the element it was told had started.

The `photos` end has the same shape. START accepts a `photos` start tag at any depth, but USERSPACE leaves on any `photos` end tag, even one that is not the element that opened it. That is less likely to happen in practice, but it is the same flaw.

What the handler lacks is any idea of depth. I want it to remember where each container opened and to close that container only at the matching level. I will add an `int depth` that counts open elements. It goes up right after `super.startElement` and down at the very end of `endElement`, after the switch. Within both handlers it therefore holds the depth of the element being started or ended.

Two more fields record positions. `photosDepth` is set when `photos` opens, and `statusDepth` is set when a status opens. Both are -1 when no such element is open. The STATUS case closes the status only when the name is "status" and `depth == statusDepth`. Every other end tag goes to the Status parser, so a nested status end is now delivered like any other child. The USERSPACE case likewise leaves photos only when `depth == photosDepth`.

I thought about a simpler counter that only tracks nested `status` elements inside the current status, raised on a nested `status` start and lowered on its end. That fixes the status case but not the `photos` case. It also needs name checks in two more places. One depth counter with a recorded opening level handles both containers the same way and keeps each closing decision to a single condition.

I also considered forwarding the outer status's own start and end tags, so the Status parser could track nesting itself. That would change what the Status parser receives for every ordinary, flat document. The comments say plainly that the status start tag is not forwarded and the end tag is not passed on either. I keep that contract. Only tags inside the status are forwarded, and those now include a nested `status` end.

The endElement branches also change shape. Today the code closes the status first and then forwards if `tempStatus` is still non-null. That order is what keeps the closing tag away from the Status parser. I make this an explicit if/else: either the tag closes the status or it is forwarded. The comment above it is rewritten to say why, because "tempStatus is already null" no longer describes the mechanism. The comment on the STATUS case in startElement is widened to mention nested status elements. The header comment gains a sentence about how the handler decides which end tag closes a container.

With the new lines, the same example gives these depths: `photos` at 1, the outer `status` at 2 (so `statusDepth` is 2), the first `id` at 3, the inner `status` at 3 and its `id` at 4. The inner `</status>` ends at depth 3, which is not 2, so it is forwarded. `text` and "hi" are forwarded while the state is still STATUS. The outer `</status>` ends at depth 2 and closes the status. `</photos>` ends at depth 1, equal to `photosDepth`, and returns to START. The caller gets one Status with its text intact.

For a flat document such as `<photos><status><id>1</id></status><status><id>2</id></status></photos>`, every `</status>` closes at the depth where its status opened. The result is two statuses, exactly as today, so `PictureWallActivity`, which reads `getStatuses()` after parsing, sees no difference for well-formed flat input. If `photos` is wrapped in another root element, `photosDepth` simply becomes 2 and everything still lines up. `getDefaultHandler` still builds a new vector and a new handler for each parse, so the counters always start at zero and -1. No reset logic is needed.

Edge cases remain. If `super.startElement` throws, which the protocol error handler probably does for error responses, `depth` is not raised, but the parse is abandoned anyway. A document cut off inside a status still never appends the half-built object, as today. How the Status parser handles a nested status it now receives in full still has to be checked, but it at least gets balanced start and end events. A test should pin three things: the nested example yields one status with its later fields filled, the two-status flat document still yields two statuses, and a `photos` element wrapped in an outer root still parses.

@@ -3,7 +3,10 @@
  * parsing: it replaces the statuses vector and returns a fresh handler that fills it, so
  * getStatuses is read afterward. The handler moves from START to USERSPACE at the photos tag and
  * to STATUS at each status tag. It hands every event inside a status to that Status object's own
- * parser, then appends the object at the status end tag.
+ * parser, then appends the object at the status end tag. The handler counts open elements, so a
+ * status or photos element is closed only by the end tag at the depth where it opened; elements
+ * of the same name nested inside it, such as a status quoted within a status, go to the Status
+ * parser like any other child.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -39,6 +42,13 @@
 		private Status tempStatus = null;
 		private StringBuffer buffer = null;
 
+		// Number of open elements, counting the one being started or ended.
+		private int depth = 0;
+		// Depth at which the current photos element opened, or -1 outside photos.
+		private int photosDepth = -1;
+		// Depth at which the current status element opened, or -1 outside a status.
+		private int statusDepth = -1;
+
 		protected MyDefaultHandler() {
 			super();
 		}
@@ -47,20 +57,23 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+			this.depth++;
 			switch (this.state) {
 			case START:
 				if ("photos".equals(localName)) {
+					this.photosDepth = this.depth;
 					this.state = USERSPACE;
 				}
 				break;
 			case USERSPACE:
 				if ("status".equals(localName)) {
 					this.tempStatus = new Status();
+					this.statusDepth = this.depth;
 					this.state = STATUS;
 				}
 				break;
 			// The status start tag itself is not forwarded; only elements nested inside it reach
-			// the Status parser.
+			// the Status parser, including nested elements that are also named status.
 			case STATUS:
 				if (tempStatus != null) {
 					tempStatus.getStatusParser().StartElement(uri, localName,
@@ -90,26 +103,27 @@
 			super.endElement(uri, localName, name);
 			switch (this.state) {
 			case STATUS:
-				// The closing tag is handled before forwarding, so tempStatus is already null and
-				// the status end tag never reaches the Status parser.
-				if ("status".equals(localName)) {
+				// Only the end tag at the depth where the status opened closes it, and that tag is
+				// not forwarded. Every other end tag, even a nested status, goes to the Status parser.
+				if ("status".equals(localName) && this.depth == this.statusDepth) {
 					getStatuses().add(this.tempStatus);
 					this.tempStatus = null;
+					this.statusDepth = -1;
 					this.state = USERSPACE;
-				}
-
-				if (this.tempStatus != null) {
+				} else if (this.tempStatus != null) {
 					this.tempStatus.getStatusParser().endElement(uri,
 							localName, name);
 				}
 				break;
 			case USERSPACE:
-				if ("photos".equals(localName)) {
+				if ("photos".equals(localName) && this.depth == this.photosDepth) {
+					this.photosDepth = -1;
 					this.state = START;
 				}
 				break;
 
 			}
+			this.depth--;
 		}
 
 	}
